When an entry in the sign-contract list changes state, for example after an invitation is answered or a contract is terminated, the only way to show it is to bind the whole row again. That sets every text and asks for the avatar image again, although only the status label and the action buttons depend on the state. Give callers a way to refresh just those views for one entry, identified by its index in the adapter's data, for both row layouts. An index outside the data should be ignored. Full binding must look exactly as it does today.

The adapter sets everything about a row in one `convert`. In the invitation layout, that method calls `GlideUtils.loadCenterCopRoundedCornersUrl` for the avatar, fills the texts, and only at the end sets the visibility of `tvAgree`, `tvTurn` and `tvStatus` from `applyStatus`. In the type 2 layout, `tvStatus` and `tvTerminate` follow `state` in the same way, after the name, ID and time. A change of state touches a few visibilities at most, yet it can only be shown by going through all of that again.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. So if someone sent a payload to this adapter now, the row would stay as it was. The feature therefore needs two halves: something that sends a payload, and an override that reacts to it.

The visibility rules must not exist twice, because a full bind and a partial one would soon disagree. I move them out of the two branches into a private `bindState`, which checks the view type itself, and both paths call it. The comparisons stay exactly as they are, including the detail that `tvTerminate` becomes `INVISIBLE` and not `GONE`, so it keeps its space. The local variables for those views go from the main `convert`, since nothing else there needs them.

For callers I add `refreshRowState(position)`. I could let them call `notifyItemChanged` with a public payload object, but then each of them would have to remember the header offset and the right object. The method takes an index into `data` and adds `headerLayoutCount` itself. The payload is a private `Any()` instance, so it cannot be confused with a value that some other code sends. I also considered letting the method accept the new status and write it into the entry, but an entry keeps its state in `applyStatus` or `state` depending on the layout, and whether those can be assigned would have to be checked in the bean. It is simpler for the caller to update the entry first and then ask for the refresh.

Take an invitation whose `applyStatus` goes from "1" to "3". Under the present lines, a plain `notifyItemChanged` runs the full `convert`: the avatar is requested again, the texts are set again, and then the two buttons become `GONE` and `tvStatus` becomes `VISIBLE`. With the new method, only those last three visibilities are set, with the same result. For a type 2 row whose `state` goes from "1" to "2", the refresh makes `tvStatus` `VISIBLE` and `tvTerminate` `INVISIBLE`, which is also what a full bind gives.

A few edges matter. An index outside `data.indices` is ignored, because a negative one plus the header offset could otherwise point at a header. If the row is off screen and has no bound holder, RecyclerView drops the payload and the row gets a full bind when it comes back, which reads the current entry anyway. If a plain change notification for the same row arrives in the same pass, the full bind takes precedence, and that includes `bindState`. Payloads other than mine still do nothing, as with the default.

Existing use is unaffected. `MineSignContractMineFragment` creates the adapter with no arguments, and the constructor does not change. The fragment keeps its current behaviour until it chooses to call the new method; nothing switches to partial refreshes by itself.

A test should bind an invitation with `applyStatus` "1", change it to "3", call the new method, and check the three visibilities while also checking that a text altered by hand on the row is left alone, which proves that the bind was partial. The same check on a type 2 row should cover `tvStatus` and `tvTerminate`. One case with a header view attached should confirm that the right row is refreshed, and one with index -1 should confirm that nothing is.

@@ -32,14 +32,58 @@
     }
 
 
+    // Marks a change that touches only the views set by bindState.
+    private val statePayload = Any()
+
+    /**
+     * Refreshes only the status label and action buttons of the entry at [position] in the data,
+     * headers not counted. Update the entry first. A position outside the data is ignored.
+     */
+    fun refreshRowState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, statePayload)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SignAnchorMyBean.SignAnchorMyListBean,
+        payloads: List<Any>
+    ) {
+        if (statePayload in payloads) bindState(holder, item)
+    }
+
+    /**
+     * Sets the views that follow the entry's state, for full binds and state refreshes alike.
+     */
+    private fun bindState(holder: BaseViewHolder, item: SignAnchorMyBean.SignAnchorMyListBean) {
+        val row = holder.itemView
+        if (holder.itemViewType == 2) {
+            // A state of "1" hides the status label and shows the terminate control. Any other
+            // state, null included, shows the status, and terminate becomes INVISIBLE, so it still
+            // holds its space.
+            val canTerminate = item.state == "1"
+            row.findViewById<TextView>(R.id.tvStatus).visibility =
+                if (canTerminate) View.GONE else View.VISIBLE
+            row.findViewById<ShapeTextView>(R.id.tvTerminate).visibility =
+                if (canTerminate) View.VISIBLE else View.INVISIBLE
+        } else {
+            // An applyStatus of "1" shows the agree and turn buttons, and "3" shows the status
+            // label. Any other value, such as "2", hides all three.
+            val actionVisibility = if (item.applyStatus == "1") View.VISIBLE else View.GONE
+            row.findViewById<ShapeTextView>(R.id.tvAgree).visibility = actionVisibility
+            row.findViewById<ShapeTextView>(R.id.tvTurn).visibility = actionVisibility
+            row.findViewById<ShapeTextView>(R.id.tvStatus).visibility =
+                if (item.applyStatus == "3") View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignAnchorMyBean.SignAnchorMyListBean) {
         LogUtil.e("item----->" + holder.itemViewType)
         if (holder.itemViewType == 2) {
 
             val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
             val tvTip = holder.itemView.findViewById<TextView>(R.id.tvIdTips)
-            val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
-            val tvTerminate = holder.itemView.findViewById<ShapeTextView>(R.id.tvTerminate)
             val tvId = holder.itemView.findViewById<TextView>(R.id.tvId)
             val tvStartTime = holder.itemView.findViewById<TextView>(R.id.tvStartTime)
 
@@ -50,11 +94,7 @@
             tvId?.text = item.custNo ?: ""
             tvStartTime?.text = item.contractTime.toString()
 
-            // A state of "1" hides the status label and shows the terminate control. Any other
-            // state, null included, shows the status, and terminate becomes INVISIBLE, so it still
-            // holds its space.
-            tvStatus.visibility = if (item.state == "1") View.GONE else View.VISIBLE
-            tvTerminate.visibility = if (item.state == "1") View.VISIBLE else View.INVISIBLE
+            bindState(holder, item)
 
 
         } else {
@@ -66,10 +106,6 @@
             val tvSignTime = holder.itemView.findViewById<TextView>(R.id.tvSignTime)
             val tvUserId = holder.itemView.findViewById<TextView>(R.id.tvUserId)
             val tvSignTimeTips = holder.itemView.findViewById<TextView>(R.id.tvSignTimeTips)
-
-            val tvAgree = holder.itemView.findViewById<ShapeTextView>(R.id.tvAgree)
-            val tvTurn = holder.itemView.findViewById<ShapeTextView>(R.id.tvTurn)
-            val tvStatus = holder.itemView.findViewById<ShapeTextView>(R.id.tvStatus)
 
             GlideUtils.loadCenterCopRoundedCornersUrl(
                 context,
@@ -96,11 +132,7 @@
             // A contractYear of "3" renders as "3年", and a null year shows only "年".
             tvSignTime.text = (item.contractYear ?: "") + "年"
 
-            // An applyStatus of "1" shows the agree and turn buttons, and "3" shows the status
-            // label. Any other value, such as "2", hides all three.
-            tvAgree.visibility = if (item.applyStatus == "1") View.VISIBLE else View.GONE
-            tvTurn.visibility = if (item.applyStatus == "1") View.VISIBLE else View.GONE
-            tvStatus.visibility = if (item.applyStatus == "3") View.VISIBLE else View.GONE
+            bindState(holder, item)
 
 
         }
